Reading the display values of a recommendation user card repeats work whose result never changes. Every read of nameColor, subTextColor and gradientColors parses fixed hex strings again, and every read of cardSize converts the same 167 dp side to pixels twice. These values are probably read whenever a card is bound while the list scrolls, so the cost recurs per card. Reading a color should involve no string parsing, and one cardSize read should need only one conversion. All returned values must stay the same, and cardSize must keep following the current density.

The class describes its own weakness in its header comment: every property is a getter, so pixel sizes and parsed colors are recomputed on each read. For the colors this buys nothing. nameColor and subTextColor both call Color.parseColor on the literal "#FF888B", and gradientColors goes through startColor and endColor, which each parse "#FF2424". None of these inputs depends on the user, the list or the device, so every read after the first repeats finished work.

Parsing is the expensive part of these getters. Color.parseColor has to check the leading character, take a substring, parse it as hexadecimal and then add the alpha byte. Reading nameColor, subTextColor and gradientColors once each therefore costs four parses. That is small for one card, but a list style is probably read during binding, where short-lived garbage and repeated string work are least welcome.

The first question is where the finished values should live. A lazy property or an instance field would be the obvious cache, but DorreNexFactory returns a new RecUserCardStyle for the user it is given. A cache inside the instance would start empty each time, and if the list reads each color only once per card, it would save nothing and add an allocation. The values belong to the class, not to one card.

Since the inputs are literals, I don't need a runtime cache at all. Each color can be a const val in a private companion object, written as a packed ARGB integer. The compiler then inlines the number into the getter, so there is no initialisation order to consider and no state shared between threads. The Color import has no remaining use after that, so it goes too.

The one trap is the alpha byte. A six-digit string such as "#FF888B" contains only red, green and blue, and Color.parseColor makes it fully opaque. The constant has to spell this out: 0xFFFF888B, not 0xFF888B, which would have an alpha of zero and draw nothing visible. In Kotlin 0xFFFF888B is a Long literal because it exceeds the Int range, so it needs toInt(), which is still allowed in a const val. I want a comment beside the constants that explains the leading FF, because someone copying a color from a design could easily leave it out.

With concrete values, nameColor today parses "#FF888B" and returns 0xFFFF888B, which is -30581 as a signed Int. The constant gives the same -30581 without touching a string. The two gradient ends go from parsing "#FF2424" to the constant 0xFFFF2424, which is -56284 both before and after.

gradientColors needs a little more care because it returns an IntArray, and arrays are mutable. Sharing one array would save a tiny allocation, but a caller that wrote into it would then change the gradient of every other card. Today each read builds a fresh array, so I keep intArrayOf in the getter and only change where its two elements come from. The private startColor and endColor getters can go, since their only job was to parse. I keep separate constants for the start and the end even though they are equal, so that either end can still be changed alone.

cardSize is a different case. Its result depends on the density of the app context, and that can change while the process lives, for example when the user changes the display size. Storing the pixel value for the class could leave cards at the old size, and storing it with a density check would cost about as much as the conversion it avoids. The clear waste is inside a single read: the same 167f is converted once for the width and again for the height. Converting it once into a local and passing that to both arguments of Size halves the work and still reads the current density. If dp2px gives 501 for 167f, the getter returns a 501 by 501 Size both now and afterwards.

Three comments have to follow the code. The header must stop saying that parsed colors are recomputed, and should say why pixel sizes still are. The comment on textColor contrasts its hex string with nameColor, which it describes as already parsed into an Int; afterwards nothing is parsed, so it should simply call nameColor a packed Int. The cardSize comment can state that one conversion serves both dimensions.

A test should pin the exact integers: nameColor and subTextColor equal to 0xFFFF888B.toInt(), and gradientColors containing 0xFFFF2424.toInt() twice. It should also write into one returned gradient array and check that a second read is unaffected. For cardSize, equal width and height that match dp2px of 167f are enough. The property names, types and returned values all stay as they are, so callers have nothing to adapt.

@@ -1,12 +1,12 @@
 /*
  * Supplies the display values a recommendation list needs to draw one user card. The nickname,
  * self-description, age and real-name flag come from the given user's info, while layout, sizes,
- * colors and most visibility flags are fixed. Every property is a getter, so pixel sizes and
- * parsed colors are recomputed on each read rather than cached.
+ * colors and most visibility flags are fixed. Every property is a getter. Pixel sizes are
+ * recomputed on each read so that they follow the current density, while integer colors are
+ * compile-time constants and cost nothing to read.
  */
 package com.seldato.nearfastgate.pack.ui40.b
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.util.Size
 import com.seldato.nearfastgate.R.drawable as Drawable2
@@ -62,11 +62,12 @@
     }
 
     /**
-     * The card is square, 167 dp per side, converted to pixels through the app context's density
-     * on every read.
+     * The card is square, 167 dp per side. The side is converted to pixels through the app
+     * context's density on every read, and that one conversion serves both dimensions.
      */
     override val cardSize: Size get() {
-        return Size(DensityUtils.dp2px(AppContext.getContext(), 167f), DensityUtils.dp2px(AppContext.getContext(), 167f))
+        val side = DensityUtils.dp2px(AppContext.getContext(), 167f)
+        return Size(side, side)
     }
 
     /**
@@ -91,10 +92,10 @@
     }
 
     override val nameColor: Int get() {
-       return Color.parseColor("#FF888B")
+        return NAME_COLOR
     }
 
-    override val subTextColor: Int get() = Color.parseColor("#FF888B")
+    override val subTextColor: Int get() = SUB_TEXT_COLOR
 
     override val isNewUser: Boolean get() {
         return true
@@ -109,20 +110,37 @@
     }
 
     /**
-     * Both ends resolve to the same color, so the gradient draws as a solid fill.
+     * Both ends are the same color, so the gradient draws as a solid fill. Each read builds a new
+     * array, so a caller that writes into its array does not change the gradient of other cards.
      */
-    override val gradientColors: IntArray get() = intArrayOf(startColor, endColor)
-
-    private val startColor: Int get() = Color.parseColor("#FF2424")
-    private val endColor: Int get() = Color.parseColor("#FF2424")
+    override val gradientColors: IntArray get() {
+        return intArrayOf(GRADIENT_START_COLOR, GRADIENT_END_COLOR)
+    }
 
     /**
-     * Returned as an unparsed ARGB hex string, unlike nameColor, which is already parsed into an
-     * Int.
+     * Returned as an unparsed ARGB hex string, unlike nameColor, which is a packed ARGB Int.
      */
     override val textColor: String get() {
         return "#ff121212"
     }
 
     override val tagColor: String get() = "#FF8718"
+
+    /**
+     * Fixed colors as packed ARGB ints, so that reading one parses no string. The leading FF is
+     * the alpha byte and must be written out: without it the color would be fully transparent.
+     */
+    private companion object {
+        /** #FF888B, fully opaque. */
+        const val NAME_COLOR: Int = 0xFFFF888B.toInt()
+
+        /** #FF888B, fully opaque. */
+        const val SUB_TEXT_COLOR: Int = 0xFFFF888B.toInt()
+
+        /** #FF2424, fully opaque. */
+        const val GRADIENT_START_COLOR: Int = 0xFFFF2424.toInt()
+
+        /** #FF2424, fully opaque. */
+        const val GRADIENT_END_COLOR: Int = 0xFFFF2424.toInt()
+    }
 }
